When the user has already typed a plate number or frame number and then photographs it, or gets it back from an activity result, the returned text silently replaces what was typed. A misread character can therefore end up in the form, and a result without any text wipes the field.

An empty field should still be filled straight away. A field that holds a different value should only change after the user has seen both values and agreed. A result with no usable text should be reported as a failed recognition and leave the field untouched.

Two fields of the form, cjh and cph, can receive text that the user did not type. The OCR observers write into them with `mData?.cph?.set(it.number)` and `mData?.cjh?.set(it[0].words)`, and onActivityResult writes into the same two fields for request codes 1001 and 1002. All four places call `set` directly, and none of them looks at what the field holds at that moment.

That is harmless while the field is empty, which is the usual case. It goes wrong when the user has typed the number, doubts it, and takes a photo to compare. OCR often confuses similar characters, and a correct manual entry then disappears without any sign that it was different. The user has to remember the old value to notice the loss.

Suppose cph holds "粤B12345" and the plate request returns "粤B1234S". Under the present lines the success branch sets cph to "粤B1234S" and says nothing. Under the new lines the field stays "粤B12345" while a dialog shows both values. Choosing "使用识别结果" sets cph to "粤B1234S", and choosing "保留原内容" leaves "粤B12345" in place.

Now suppose cjh is empty and the first entry of words_result has the words "LA1B2C3D4E5F60718". The present code puts that text into cjh, and the new code does exactly the same without a dialog. The quick path matters because photographing the number is meant to save typing, so an extra question on every photo would spoil the feature.

There is a second gap in the same lines. The plate observer treats a null words_result as a failure, but it does not check the number inside it. If number is null or an empty string, `set` clears the field even though the request counts as successful. The frame number observer checks that the list is not empty, yet it accepts a first entry whose words are blank. In both cases I want the existing "识别失败" toast and an unchanged field.

The activity results need the same treatment. With RESULT_OK and no "data" extra, getStringExtra returns null and the field is cleared today. With a different value it is overwritten. I route both request codes through the same rule, so the user does not get one behaviour from a photo and another from a returned intent. The `data!!` assertion stays, because a missing intent is a separate question.

I put the rule in one function, fillRecognised, which takes the field, a label for the dialog and the incoming text. Two thin functions, fillVin and fillPlate, bind it to cjh and cph, so each label is written once although each field has two sources. Repeating the comparison in both observers and in onActivityResult would give four copies that could drift apart. The wrappers return early when mData is null, which matches the safe calls in the observers.

I considered putting the check before the photo is taken, with a question as soon as the user taps the button on a filled field. That would ask too early, because nobody knows yet whether the recognised text differs. When it matches, the question would have been pointless. When it differs, the user would have agreed to a replacement without seeing it. Asking once the result is there lets the dialog show both values on separate lines, where a single wrong character is easy to spot.

The comparison is exact. A value that differs only in letter case or in a space counts as different, and the user decides. I could normalise both sides, but then the code would have to choose which spelling wins, and the result would again be a silent change to typed text. The one leniency is that a field containing only whitespace counts as empty, since there is nothing in it worth protecting.

For the dialog I use the same AlertDialog.Builder and the same "温馨提示" title as showNotice. I leave it cancelable, because the safe outcome is clear: pressing back or tapping outside keeps the typed value, just like the negative button. While the dialog has focus it handles the back key itself, so back closes the question and does not start the dialog about abandoning the binding.

Dialogs need some bookkeeping. A bind request may still be running when a replacement question appears, and a successful bind probably closes the screen. A rotation can also destroy the activity while the question is open. An Android dialog that outlives its activity leaks its window, so I keep the open questions in a map and dismiss them in onDestroy before calling super.

The map is keyed by the field, because a question about cjh and a question about cph are independent, and one should not discard the other. If a newer usable result arrives for the same field, the older question is dismissed first, because accepting an outdated value afterwards would be confusing. A blank result returns before that step, so it does not withdraw a question that is still valid. At most two entries can exist, which means dismissed dialogs do not pile up.

The rest of the program sees the same surface. The layout binding calls `clickQr(1)`, `clickQr(2)` and `clickBind()` and holds an AddVehicleActivity.Data, and I change none of those signatures or types. The rule depends on typed text being present in the ObservableField when the result arrives. That is probably done by two-way binding in the layout, but it still has to be checked there, since with one-way binding the field would look empty and the overwrite would remain.

A test should pin down each outcome for both fields. An empty field takes the text at once, an equal value opens no dialog, and a different value leaves the field alone until the positive button is pressed. Null, empty and blank text should show "识别失败" and keep the old content. The same cases should run through request codes 1001 and 1002, and one more test should destroy the activity with a question open and check that the dialog is gone.

@@ -3,10 +3,11 @@
  * sends them with the injected imei through MineViewModel.createVehicle. Two of the fields can
  * also be filled from outside: clickQr records which of them to recognise and opens the photo
  * popup. The PhotoUtils callback then Base64-encodes the image and netForOcr sends it to the
- * matching OCR request, whose observer writes the recognised text back into Data. initUtils binds
- * mData, so it relies on initData having run first, and the observers registered in initListener
- * need the view model created there too. The back key is held back until the user answers a
- * dialog.
+ * matching OCR request, whose observer hands the recognised text to fillVin or fillPlate. These
+ * write it into Data, but ask the user first when the field already holds something different.
+ * initUtils binds mData, so it relies on initData having run first, and the observers registered
+ * in initListener need the view model created there too. The back key is held back until the user
+ * answers a dialog.
  */
 package com.ww.electricvehicle.mine
 
@@ -61,6 +62,13 @@
      * It is read only when the photo result arrives.
      */
     internal var currentType = 0
+
+    /**
+     * The latest replacement question for each form field. Keyed by the field, so that a newer
+     * result withdraws only the question about the same field.
+     */
+    private val replaceNotices = HashMap<ObservableField<String>, AlertDialog>()
+
     override fun initData() {
         mData = Data()
         // Scoped to this activity, so the same view model and its LiveData outlive configuration
@@ -107,10 +115,10 @@
             override fun onResult(isSuccess: Boolean, t: BaseProcessData<OcrNumberResult>, msg: String) {
                 hideDialog()
                 if (isSuccess) {
-                    // A null words_result counts as a failed recognition. Otherwise its number
-                    // goes into cph, which refreshes the bound view.
+                    // A null words_result counts as a failed recognition. Otherwise its number is
+                    // offered to cph, and the user is asked before typed content is replaced.
                     t.data?.words_result?.also {
-                        mData?.cph?.set(it.number)
+                        fillPlate(it.number)
                     } ?: ToastUtils.showShort("识别失败")
                 }else{
                     ToastUtils.showShort(msg)
@@ -122,11 +130,11 @@
             override fun onResult(isSuccess: Boolean, t: BaseProcessData<OcrVinResult>, msg: String) {
                 hideDialog()
                 if (isSuccess) {
-                    // Only the first recognised entry is used. An empty or null list is reported
-                    // as a failure.
+                    // Only the first recognised entry is used, and it is offered to cjh in the
+                    // same way. An empty or null list is reported as a failure.
                     t.data?.words_result?.also {
                         if (it.isNotEmpty()){
-                            mData?.cjh?.set(it[0].words)
+                            fillVin(it[0].words)
                         }else
                             ToastUtils.showShort("识别失败")
                     } ?: ToastUtils.showShort("识别失败")
@@ -176,17 +184,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 1001 fills cjh and request 1002 fills cph. On RESULT_OK the result intent is
-        // assumed to be non-null.
+        // Request 1001 offers its text to cjh and request 1002 to cph, under the same rule as the
+        // OCR results. On RESULT_OK the result intent is assumed to be non-null.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 val stringExtra = data!!.getStringExtra("data")
-                mData!!.cjh.set(stringExtra)
+                fillVin(stringExtra)
             }
         } else if (requestCode == 1002) {
             if (resultCode == Activity.RESULT_OK) {
                 val stringExtra = data!!.getStringExtra("data")
-                mData!!.cph.set(stringExtra)
+                fillPlate(stringExtra)
             }
         }
     }
@@ -275,6 +283,64 @@
             .show() //显示对话框
     }
 
+    private fun fillVin(text: String?) {
+        val form = mData ?: return
+        fillRecognised(form.cjh, "车架号", text)
+    }
+
+    private fun fillPlate(text: String?) {
+        val form = mData ?: return
+        fillRecognised(form.cph, "车牌号", text)
+    }
+
+    /**
+     * Offers text that the user did not type to one form field. Blank text is reported as a failed
+     * recognition and leaves the field alone. A blank field, or one that already holds the same
+     * text, is set at once. Any other content is replaced only after the user agrees.
+     */
+    private fun fillRecognised(field: ObservableField<String>, label: String, text: String?) {
+        val recognised = checkNull(text)
+        if (recognised.isBlank()) {
+            ToastUtils.showShort("识别失败")
+            return
+        }
+        // An older question about this field would offer an outdated value.
+        replaceNotices.remove(field)?.dismiss()
+        val current = checkNull(field.get())
+        if (current.isBlank() || current == recognised) {
+            field.set(recognised)
+        } else {
+            showReplaceNotice(field, label, current, recognised)
+        }
+    }
+
+    /**
+     * Shows both values on separate lines so that a single misread character is easy to spot. Only
+     * the positive button changes the field; cancelling the dialog keeps the typed value.
+     */
+    private fun showReplaceNotice(
+        field: ObservableField<String>,
+        label: String,
+        current: String,
+        recognised: String
+    ) {
+        replaceNotices[field] = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("已填写的$label:\n$current\n识别到的$label:\n$recognised\n是否替换?")
+            .setNegativeButton("保留原内容", null)
+            .setPositiveButton("使用识别结果") { _: DialogInterface, _: Int ->
+                field.set(recognised)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A question that is still open must not outlive the window it belongs to.
+        replaceNotices.values.forEach { it.dismiss() }
+        replaceNotices.clear()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is consumed, so this screen is left only through the dialog's negative button or
         // after a successful bind.
